Expand and save requests always act on whichever playlist is current when they finally run. If another playlist has become current in the meantime, a save can write the wrong playlist into the requested file, and nothing in the result shows it. Callers should be able to put EXTRA_REQUIRED_PLAYLIST_ID on an expand or save intent. If the current playlist has a different id, or there is none, the request should be refused with the usual expanding or saving error. For such requests, the refusal, save failure and saved broadcasts should carry that id. Intents without the extra must behave exactly as today.

Expand and save both take their input from the static currentPlaylist at the moment the intent is handled. The expand branch copies the field into a local called current, and the save branch passes getCurrentPlaylist() straight to savePlaylist. Neither looks at what the sender had in mind, because an intent has no way to say it. The only question asked of the playlist is whether it is null.

That matters because the field can change between sending and handling. Podcast24942 calls setCurrentPlaylist itself, with a playlist and with the result of expander.build(), and the work here goes through a service that probably still has earlier intents to finish. The existing comment in the expand branch already worries about a concurrent setCurrentPlaylist, but the local copy only protects the work once it has started. It does nothing for the time the intent spends waiting.

Saving is the worse case. Suppose a sender asks to save to a.xml while the playlist with id "A" is current, and by the time the intent is handled "B" has taken its place. The present lines call savePlaylist with B and a.xml, the status goes to SAVED, and BROADCAST_SAVED goes out with only the filename. The receiver sees a success for a.xml, and the file now holds B.

With the new extra set to "A", the same sequence compares "A" with "B" before anything is written. The status becomes ERROR_SAVING, and broadcastError sends a.xml together with "A". If A is still current, the comparison passes, savePlaylist runs as before, and BROADCAST_SAVED carries both a.xml and "A", so the receiver can match the answer to its request.

I want this to be opt-in, with a separate key. Reusing EXTRA_PLAYLIST_ID on incoming intents is tempting, but that key already exists and is public, so a sender may already put it on an expand or save intent, where these branches take no notice of it. Giving it a refusing meaning could break such a sender. A new key makes the condition explicit, and a missing value, which getStringExtra returns as null, means no condition at all.

Another route would be to hand the wanted playlist over inside the intent instead of using the shared field. That would need Playlist to be passable through an intent, which I would have to check, and it would change how the steps are linked: load and expand store their result in the field, and expand and save read it. Comparing ids keeps that arrangement and only adds a check at the point of reading.

The comparison belongs in one small static helper, isRequiredPlaylist, used by both branches. With a null required id it answers true for any playlist, including null, so the existing null handling keeps its say: expand still has its own current != null test, and savePlaylist still turns a null playlist into ERROR_SAVING. With a required id it answers true only for a non-null playlist whose id equals it. Calling equals on the required id also copes with a playlist whose own id is null, which is simply refused. An empty string gets no special treatment and matches only an empty id.

In the save branch the playlist has to be read once into a local, and that same local has to be checked and then passed on. Calling getCurrentPlaylist() for the check and again for the save would leave a gap in which the field could change, and the very mix-up I am guarding against could slip through. The expand branch already has its local, so the check goes on that one. The comparison is made once, when the work starts; a later change of the current playlist does not turn an expansion already under way into a refusal, and I leave that as it is.

A refusal must also move the stored status on. Both branches write EXPANDING or SAVING before they look at the playlist, and Podcast24942 consults isExpanding and isSavingOrExpanding, so leaving early without a final status would make the service look busy. ERROR_EXPANDING and ERROR_SAVING already fit, and reusing them avoids a new PlaylistStatus value, which existing receivers would not know. The price is that a refusal and an ordinary failure share a status; the id in the broadcast at least says which request it answers.

That id has to be consistent across the outcomes of a save. savePlaylist currently passes null as the id in both of its error broadcasts, and broadcastPlaylistSaved sends no id. I pass the required id into savePlaylist and from there into all three, and add it to the saved broadcast only when it is not null. Using playlist.id there instead would be simpler, but it would put an extra into broadcasts for senders who never asked for it. The save that follows an expansion passes the same value along, so its saved or error broadcast also names the requested playlist.

For the expand branch without a usable playlist, the present code broadcasts an error with neither filename nor id. Under the new condition the id is the required one, which is null when the intent names nothing, so that broadcast is unchanged for today's senders. The comment above it says the error carries neither value, so it needs rewording, and the note at the top about expand and save reading the shared field should mention the option.

A test should pin down four things. A save requiring "A" while "B" is current writes no file, leaves ERROR_SAVING and broadcasts "A". The same save with A current ends in SAVED with the id in the broadcast. An expand requiring "A" while B or nothing is current ends in ERROR_EXPANDING with "A" and leaves the current playlist untouched. Finally, expand and save intents without the extra should give the same statuses and the same set of extras as now, including a save with no current playlist, where the error must still carry no id.

@@ -4,9 +4,10 @@
  * reports each outcome by local broadcast. Every status change goes through setStatus, which also
  * stores it in shared preferences, so the static readStatus helpers can check progress from any
  * context without reaching the service. The static currentPlaylist links the steps: a successful
- * load or expansion stores its result there, and expand and save read from it. ACTION_CANCEL is
- * handled in onStartCommand on the main thread, which flags and cancels the running loader or
- * expander, so these fields are volatile.
+ * load or expansion stores its result there, and expand and save read from it. An expand or save
+ * intent may name the playlist it is meant for, and is then refused if another one is current by
+ * the time it runs. ACTION_CANCEL is handled in onStartCommand on the main thread, which flags and
+ * cancels the running loader or expander, so these fields are volatile.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -56,6 +57,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional on ACTION_EXPAND and ACTION_SAVE: the id of the playlist the intent is meant for.
+	 * The intent fails with ERROR_EXPANDING or ERROR_SAVING unless that playlist is current when
+	 * the work starts; without this extra, whatever is current is used.
+	 */
+	public static final String EXTRA_REQUIRED_PLAYLIST_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.REQUIRED_PLAYLIST_ID";
 	/**
 	 * Preference file holding the last status under the STATUS key, written by writeStatus and
 	 * read by readStatus.
@@ -194,6 +201,17 @@
 	}
 
 	/**
+	 * Tells whether an expand or save intent may work on the given playlist. An intent that names
+	 * no playlist accepts anything, even null, which the expand and save code handles itself; one
+	 * that names a playlist accepts only a playlist with that id.
+	 */
+	private static boolean isRequiredPlaylist(Playlist playlist, String requiredId) {
+		if (requiredId == null)
+			return true;
+		return (playlist != null) && requiredId.equals(playlist.id);
+	}
+
+	/**
 	 * Used internally to set the status and write it to the shared preferences
 	 * at the same time
 	 * 
@@ -204,13 +222,17 @@
 		writeStatus(STATUS, this.status);
 	}
 
-	private void savePlaylist(Playlist playlist, String filename) {
+	/**
+	 * The required id has already been checked by the caller; here it is only passed on to the
+	 * broadcasts, and is null when the intent named no playlist.
+	 */
+	private void savePlaylist(Playlist playlist, String filename, String requiredId) {
 		// A null playlist or a null or empty filename skips saving and reports ERROR_SAVING; on
 		// success the status goes from SAVING to SAVED and BROADCAST_SAVED is sent, while an
 		// IOException returns early and sends no saved broadcast.
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, requiredId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -221,19 +243,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, requiredId);
 					return;
 				}
-				broadcastPlaylistSaved(filename);
-			}
-		}
-	}
-
-	private void broadcastPlaylistSaved(String filename) {
+				broadcastPlaylistSaved(filename, requiredId);
+			}
+		}
+	}
+
+	/**
+	 * The id is added only when the intent named the playlist it was meant for.
+	 */
+	private void broadcastPlaylistSaved(String filename, String requiredId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (requiredId != null)
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, requiredId);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -334,13 +361,16 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Without a current playlist the status becomes ERROR_EXPANDING and the error
-				// carries neither filename nor id.
+				// Without a current playlist, or when it is not the one the intent requires, the
+				// status becomes ERROR_EXPANDING and the error carries no filename, and an id only
+				// if the intent named one.
 				setStatus(PlaylistStatus.EXPANDING);
+				final String requiredId = intent
+						.getStringExtra(EXTRA_REQUIRED_PLAYLIST_ID);
 				// Copied to a local so that a concurrent setCurrentPlaylist cannot swap the
 				// playlist partway through.
 				Playlist current = currentPlaylist;
-				if (current != null) {
+				if ((current != null) && isRequiredPlaylist(current, requiredId)) {
 					boolean saveAfterExpanding = false;
 					// Captured before expanding, so error broadcasts carry the id of the playlist
 					// that was being expanded.
@@ -413,21 +443,31 @@
 						// Saving runs after BROADCAST_EXPANDED has been sent and moves the stored
 						// status on to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
+							savePlaylist(playlist, filename, requiredId);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requiredId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// savePlaylist stores SAVING again, or ERROR_SAVING when there is no current
-				// playlist or filename.
-				savePlaylist(Podcast24942_PlaylistManager.getCurrentPlaylist(), filename);
+				final String requiredId = intent
+						.getStringExtra(EXTRA_REQUIRED_PLAYLIST_ID);
+				// Read once, so the playlist that is checked is also the one that is saved.
+				Playlist current = Podcast24942_PlaylistManager.getCurrentPlaylist();
+				if (isRequiredPlaylist(current, requiredId)) {
+					// savePlaylist stores SAVING again, or ERROR_SAVING when there is no current
+					// playlist or filename.
+					savePlaylist(current, filename, requiredId);
+				} else {
+					// Another playlist has become current, so the file is left alone.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requiredId);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
